Synchronizing from Astrid updates the progress notification once for every completed task it replays. Users with long task histories can have hundreds or thousands of completed tasks. Every one of those updates re-posts the ongoing notification, so the work of refreshing the progress bar can outweigh the work of handling the tasks. The progress bar should advance in a bounded number of steps per run, whatever the number of tasks, and it must still finish exactly at the total before it disappears. The set of tasks handled, and their order, stay the same.

`synchronize` shows the ongoing notification and loads every completed task through `getCompletedAstridTasks`. It then calls `setTotal` with the list size. Inside the loop, each task goes to `TaskCompleteHandler.getInstance().handleCompletedTask`, `progess` is incremented, and `ongoingNotificationHelper.setProgress(progess)` runs. The number of progress updates therefore always equals the number of completed tasks, and that loop, like the cursor walk in `getCompletedAstridTasks`, grows with the user's history.

`OngoingNotificationHelper.setProgress` probably rebuilds the notification and hands it to the notification manager each time. That is an IPC round trip into the system, plus a redraw of the status bar. A progress bar a few hundred pixels wide cannot show more than about a hundred distinguishable positions. Posting one update per task is wasted work once the list holds more than that. The system may also rate-limit notification updates from one app, so the extra updates can make the bar lag rather than look smoother.

The cure is to decouple the number of updates from the number of tasks. I will compute a step size once, from the total, and post progress only when the count reaches a multiple of that step. The count will always be posted when it reaches the total, so the bar visibly completes before `hideNotification` runs. The step is a ceiling division of the total by a fixed cap of 100 updates, clamped to at least 1. With ceiling division the intermediate updates can never exceed the cap. A floor division would be too weak: with 199 tasks it gives a step of 1, and all 199 updates would still happen. The cap goes into a named constant next to `ID`, with a comment explaining why it exists.

I also considered other approaches. One is time-based throttling: remember when the last update was posted and skip updates within some interval. That needs a clock read per task and makes behaviour depend on device speed, which is harder to test. Another is posting only when the integer percentage changes. That is close to the step approach but costs a multiplication and division per task, and I want to keep the per-task check cheap. A fixed step computed up front keeps the loop down to one modulo and two comparisons. It is also deterministic, so a test can pin it down exactly.

I will put the two pieces of arithmetic into small static helpers with package visibility: one returns the step for a given total, the other decides whether an update is due for a given progress. Keeping them static and free of Android types means a plain unit test can check them without a context or a notification. Putting them outside the loop also keeps `synchronize` readable. The helpers are new names, so no caller is affected. The settings screen and the test both only construct the syncher and call `synchronize`, and both keep working unchanged.

Here are some examples under the present lines and under the new lines. With 1,000 completed tasks, `setProgress` currently runs 1,000 times. The new step is (1000 + 99) / 100 = 10, so updates happen at 10, 20 and so on up to 1,000, which is 100 calls. With 250 tasks, the current code makes 250 calls. The new step is (250 + 99) / 100 = 3, so updates land at 3, 6, … 249, which is 83 calls, and then once more at 250 because progress equals the total. That makes 84 calls, and the bar still ends full. With 50 tasks the step is 1, so every task is still reported, exactly as today. Small syncs look identical to the user.

Now the edge cases. When Astrid denies access before any task is read, `getCompletedAstridTasks` returns an empty list. The total is 0, and (0 + 99) / 100 is 0, which the clamp raises to 1. That avoids a modulo by zero, although the loop never runs in that case anyway. The notification is still shown and hidden as before, with a total of 0. The final update is guaranteed by the `progress == total` clause, even when the total is not a multiple of the step. The order of `handleCompletedTask` calls does not change, nor does what each call receives. Only the `setProgress` calls are thinned out, and `setTotal` still receives the list size, now through a local `total` variable.

One comment becomes false as a result: the class header says the tasks are reported "while advancing the progress", which implies one step per task. I will reword it to say that progress is pushed every few tasks, with a bounded number of updates plus the final value, and why. The rest of the header, including the fixed notification id, stays accurate. The comment on `getCompletedAstridTasks` about a total of 0 also stays correct.

A test should pin down the helpers. A total of 0 and a total of 1 both give a step of 1. Totals of 100, 101 and 1,000 give steps of 1, 2 and 10. An update is due for the last task even when the count is not a multiple of the step, as with 250 and step 3. The number of due updates across 1 to total should never exceed the cap plus one. An integration test that runs `synchronize` against a stubbed Astrid provider should still see every completed task handled, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Replays every completed Astrid task into TaskCompleteHandler while showing a progress
  * notification. synchronize shows the notification, loads and converts the completed tasks through
- * getCompletedAstridTasks, reports them to the handler one by one while advancing the progress,
- * then hides the notification. The notification id is fixed, so each run uses the same
+ * getCompletedAstridTasks, reports them to the handler one by one, then hides the notification.
+ * The progress is pushed to the notification only every few tasks, at most MAX_PROGRESS_UPDATES
+ * intermediate times per run plus the final value, because each update re-posts the
+ * notification. The notification id is fixed, so each run uses the same
  * notification slot.
  */
 package com.norlato.taskxp.astrid;
@@ -24,6 +26,12 @@
 
 	Context context;
 	private static final int ID = 12342;
+	/**
+	 * Upper bound on intermediate progress updates per run. Every setProgress re-posts the
+	 * ongoing notification, which costs far more than handling one task, so the progress bar
+	 * advances in steps instead of once per task.
+	 */
+	private static final int MAX_PROGRESS_UPDATES = 100;
 
 	public AstridManualSyncher(Context context) {
 		this.context = context;
@@ -34,15 +42,36 @@
 		ongoingNotificationHelper.setTitle(context.getResources().getString(R.string.synchronizing));
 		ongoingNotificationHelper.showNotification();
 		ArrayList<Task> completedTasks = getCompletedAstridTasks();
-		ongoingNotificationHelper.setTotal(completedTasks.size());
+		int total = completedTasks.size();
+		ongoingNotificationHelper.setTotal(total);
+		int progressStep = getProgressStep(total);
 		int progess = 0;
 		for (Task completedTask : completedTasks) {
 			TaskCompleteHandler.getInstance().handleCompletedTask(
 					completedTask, context);
 			progess++;
-			ongoingNotificationHelper.setProgress(progess);
+			if (isProgressUpdateDue(progess, total, progressStep)) {
+				ongoingNotificationHelper.setProgress(progess);
+			}
 		}
 		ongoingNotificationHelper.hideNotification();
+	}
+
+	/**
+	 * Number of handled tasks between two progress updates, rounded up so that a run never
+	 * posts more than MAX_PROGRESS_UPDATES intermediate updates. Never less than 1.
+	 */
+	static int getProgressStep(int total) {
+		int step = (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES;
+		return Math.max(1, step);
+	}
+
+	/**
+	 * True on every step-th task and always on the last one, so the bar ends at the total
+	 * before the notification is hidden.
+	 */
+	static boolean isProgressUpdateDue(int progress, int total, int step) {
+		return progress % step == 0 || progress == total;
 	}
 
 	/**
